Callers of the two permission dialogs only hear about the positive answer. If the user taps the skip button in the explanation dialog, or backs out of either dialog, nothing is reported. The calling screen therefore cannot continue without the permission or show a fallback.

Let callers optionally receive a notification when the user declines, for both the settings dialog and the explanation dialog, whether by skipping or by cancelling. It must arrive at most once per dialog and never together with the existing callback. Existing calls must compile and behave as they do now, and the analytics events must not change.

Both functions take a single callback, and it stands for the positive answer only. In the explanation dialog, onSkipClicked logs "no" and dismisses the dialog, and its own comment admits that the caller is never told. A dialog that is cancelled with the back button is even quieter, because no cancel listener is set on either dialog. A screen that is waiting for an answer cannot tell a refusal from a dialog that is still open.

The refusal needs a channel of its own. Running the existing callback on skip would be wrong, since callers probably use it to request the permission or open the settings, which is the opposite of what the user chose. Passing a Boolean to the callback would express both answers, but it would change the callback's type, and a current call that passes a lambda literal without parameters would still compile and then run its positive action on refusal too. A second nullable lambda, onDeclined, keeps the two answers apart and follows the way callback is already declared.

Where that parameter goes matters in Kotlin. If I append it after callback with a default value, a call that passes callback as a trailing lambda binds that lambda to the new parameter, so callback gets no value and the call stops compiling. If I insert it before callback with a default value, a call that passes three positional arguments no longer supplies callback and stops compiling. I therefore keep each three-parameter function and let it delegate, with null for onDeclined, to a four-parameter overload in which callback is still last. The argument count alone separates the two forms, and trailing lambdas keep their meaning in both.

Skipping and cancelling take different routes on Android. The skip button reaches onSkipClicked, which calls dismiss(), and dismiss() does not fire an OnCancelListener. The back button goes through cancel(), which does fire it. So onSkipClicked has to run onDeclined itself after dismissing, and a cancel listener has to cover the other route. Since neither route triggers the other, one skip or one cancel gives one notification. A dismiss listener would look simpler because it sees every way of closing, but it would also fire after the allow button, and I would need a flag to filter that case out.

The settings dialog has only the "Go to settings" button, so cancelling is the only way to decline it. Setting the cancel listener on the builder is enough there. Pressing the positive button dismisses the AlertDialog without cancelling it, so onDeclined stays silent when callback runs. I do not add a second button, because that would alter the dialog for callers who asked for nothing new.

Take a caller that passes a lambda for onDeclined which sets declined to true, and a callback which sets allowed to true. At present there is no parameter for the first lambda, and a tap on btn_skip logs "no" and leaves allowed false, which is also its value while the dialog is still open. With the overload, the same tap logs "no", closes the dialog and sets declined to true, while allowed stays false. Pressing back logs nothing, as now, but also sets declined to true. A three-argument call passes null, so the skip tap ends after dismiss() as it does today.

I leave the analytics alone on purpose. It is tempting to log something when the user backs out, but a new "capture" value, or counting a cancel as "no", would change what the recorded numbers mean. The header comment should state that backing out runs onDeclined and logs nothing, and the comments around onSkipClicked have to change because the caller can now be told.

Tests should pin down that skip runs onDeclined once and never callback, that cancelling either dialog does the same, and that the allow button and "Go to settings" run callback only. One more case should use the three-argument form with a trailing lambda and check that skipping does not run it. It is also worth checking that skip still logs "no" and that cancelling logs no event.

@@ -2,8 +2,10 @@
  * Offers two permission dialogs as Context extensions. The settings dialog is a platform
  * AlertDialog with one positive button that only runs the callback. The explanation dialog uses a
  * custom layout with two buttons. Its main button logs "yes", dismisses the dialog and then runs
- * the callback, while its skip button logs "no" and dismisses the dialog. Both buttons log the
- * same event name, so the "capture" value is the only thing that separates the two choices.
+ * the callback, while its skip button logs "no", dismisses the dialog and then runs onDeclined, if
+ * the caller passed one. Both buttons log the same event name, so the "capture" value is the only
+ * thing that separates the two choices in analytics. Backing out of either dialog also runs
+ * onDeclined, but logs nothing.
  */
 package app.ui
 
@@ -20,7 +22,20 @@
 
 // Creates and set buttons action.
 fun Context.showPermissionSettingsDialog(permission: String, message: String, callback: (() -> Unit)?) {
+    showPermissionSettingsDialog(permission, message, null, callback)
+}
+
+// Same dialog, but onDeclined runs when the user closes it without going to settings.
+// callback stays the last parameter, so a trailing lambda means the same in both forms.
+fun Context.showPermissionSettingsDialog(
+    permission: String,
+    message: String,
+    onDeclined: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
     val builder = AlertDialog.Builder(this)
+    // Only cancelling fires this listener; the positive button dismisses without cancelling.
+    builder.setOnCancelListener { onDeclined?.invoke() }
     builder.setTitle(permission)
     builder.setMessage(message)
     // The AlertDialog closes itself when the positive button is pressed, so the handler only has
@@ -37,6 +52,16 @@
 
 // Creates and show dialog.
 fun Context.showPermissionRequestExplanation(permission: String, message: String, callback: (() -> Unit)?) {
+    showPermissionRequestExplanation(permission, message, null, callback)
+}
+
+// Same dialog, but onDeclined runs when the user skips or backs out of it.
+fun Context.showPermissionRequestExplanation(
+    permission: String,
+    message: String,
+    onDeclined: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
     // This theme gives the dialog a light device-default look with no action bar.
     val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
     dialog.setContentView(R.layout.dialog_dialog_permission)
@@ -48,8 +73,10 @@
         setOnClickListener { view -> onAllowClicked(dialog, callback, this@showPermissionRequestExplanation, view) }
     }
     dialog.findViewById<Button>(R.id.btn_skip).apply {
-        setOnClickListener { view -> onSkipClicked(dialog, this@showPermissionRequestExplanation, view) }
+        setOnClickListener { view -> onSkipClicked(dialog, onDeclined, this@showPermissionRequestExplanation, view) }
     }
+    // Backing out is a refusal too, although neither button was pressed and nothing is logged.
+    dialog.setOnCancelListener { onDeclined?.invoke() }
     dialog.show()
 }
 // Log the choice, then invoke callback, if not null.
@@ -60,11 +87,12 @@
     dialog.dismiss()
     callback?.invoke()
 }
-// Log the choice; do NOT invoke callback.
-private fun onSkipClicked(dialog: Dialog, context: Context, view: View) {
+// Log the choice, then invoke onDeclined, if not null; do NOT invoke callback.
+private fun onSkipClicked(dialog: Dialog, onDeclined: (() -> Unit)?, context: Context, view: View) {
     val bundle = Bundle().apply { putString("capture", "no") }
     UiHelpers.logAnalyticsEvent(context.applicationContext, "push_notification_permission", bundle, true)
 
-    // The callback is not run here, so the caller is never told that the user skipped.
+    // dismiss() does not fire the cancel listener, so onDeclined has to be run here.
     dialog.dismiss()
+    onDeclined?.invoke()
 }
